The no-data timeout is read from the configured minutes in a way that breaks on bad values. A missing setting throws before its null check runs, and a large value overflows int into a negative limit. A zero or negative setting gives a limit that drops the connection almost at once. In each of these cases the loop should fall back to the 20-minute default.

The setup multiplies edsListener.config.DataReceivedTimeOut by 60 * 1000 in int arithmetic and boxes the result into Temp. Only after that does it check Temp for null. That check can never catch anything. If the setting is a null Integer, unboxing for the multiplication throws a NullPointerException first. The outer catch then logs "RecvPacketHandlerThreadFunction has stopped execution", marks the handler stopped and removes the connection before a single packet is read.

The multiplication can also overflow. For 40000 minutes the true value is 2,400,000,000 ms, which is larger than Integer.MAX_VALUE, so the int product wraps to -1894967296. A setting of 0 gives a limit of 0. Elapsed time probably only ever exceeds a negative or zero limit, so the first empty poll would already count as a timeout. The connection would then be reported as TRANSFER_TIMEOUT right after it starts.

The sleep-time setting just above already uses the right pattern: test the boxed value first, then use it. I follow that pattern. I read DataReceivedTimeOut into an Integer local before any arithmetic, which compiles whether the config field is int or Integer. I accept the value only when it is non-null and positive. I also widen iNoDataReceiveTimeout to long and convert with 60L * 1000L, so large minute counts stay exact. Clamping to Integer.MAX_VALUE would be the other option, but a long costs nothing here. Comparing a long elapsed time against a long limit behaves the same as before for every value that fits.

For example, a setting of 5 still gives 300000 ms. A null setting now keeps 1200000 ms instead of killing the thread. 40000 now gives 2,400,000,000 ms instead of a negative limit, and 0 or -3 keep the default. I leave the sleep-time handling unchanged, because a zero wait there may be intended. Tests should cover null, 0, a negative value, 5 and 40000, and check the resulting limit for each.

@@ -98,16 +98,18 @@
 			QueuedPacket udpPacket = null;
 
 			// Defaults: wait 50 ms on an empty queue, and give up after 1,200,000 ms (20 minutes)
-			// without data.
+			// without data. A missing, zero or negative timeout setting keeps that default.
 			int iSleepTime = 50;
-			int iNoDataReceiveTimeout = 1200000;
+			long iNoDataReceiveTimeout = 1200000L;
 
 			if (edsListener.config.ReceivedDataHandlingThreadSleepTime != null)
 				iSleepTime = edsListener.config.ReceivedDataHandlingThreadSleepTime;
 			// DataReceivedTimeOut is in minutes. For example, 5 becomes 5 * 60 * 1000 = 300000 ms.
-			Integer Temp = edsListener.config.DataReceivedTimeOut * 60 * 1000;
-			if (Temp != null)
-				iNoDataReceiveTimeout = Temp;
+			// The value is read before any arithmetic so a missing setting cannot throw, and it is
+			// converted in long arithmetic so large settings cannot wrap to a negative limit.
+			Integer iTimeoutMinutes = edsListener.config.DataReceivedTimeOut;
+			if (iTimeoutMinutes != null && iTimeoutMinutes > 0)
+				iNoDataReceiveTimeout = iTimeoutMinutes * 60L * 1000L;
 
 			// threadContext must be a PacketSender; otherwise the cast throws and the outer
 			// catch ends the loop.
